The left floating menu reads the login config only once, when the menu object is built, and the owner keeps one instance and reuses it. If the config is not cached yet at that moment, or changes later, the menu keeps showing stale entries. The web entry can stay hidden after the config enables it, the coupon entry never appears, and the web entry can open an outdated URL. The menu should follow the current config each time it opens. A red dot the player already cleared by opening gifts must stay cleared.

Right now the menu settles all of its config-driven state inside initMenu. It calls DataUtil.getInstance().getLoginConfig() once, keeps the result in loginConfigBean, and sets three things from it: the red dot visibility from getRed_tip(), the web entry from getSwitch_official() together with a non-empty getOfficial_url(), and the coupon entry when getCoupon_open() is 1 and the logo is "xinxin". With a null config, the red dot and the web entry are hidden and the coupon button is never looked up. The field comment says outright that later config changes are not seen by the instance.

That matters because the menu is not short-lived. The owner creates it as a field, mViewLeft = new MenuLeft(mContext, mHandler, mFloatView), and probably shows the same instance over and over. If that constructor runs before the login config has been fetched and cached, which is plausible at floating-view setup, the snapshot is null and the menu is stuck on the null branch until the object is thrown away. The same applies if the server later changes the official URL or turns coupons on.

Take an example. At construction getLoginConfig() returns null. Later the config arrives with switch_official 1 and official_url non-empty. Today the web entry stays GONE for the whole life of the instance, and if it somehow were reachable, onClick would pass "" to startWeb because loginConfigBean is still null. After the change, the next time the menu is shown the config is read again, the web entry becomes VISIBLE, and a click opens the current URL, since the web branch of onClick already reads loginConfigBean at click time.

A second example involves coupons. The logo is "xinxin" and the first config has coupon_open 0. Today mRbcoupon stays null forever, so no coupon entry ever appears even once the config flips to 1. After the change, the first show with coupon_open 1 looks the button up, gives it this as click listener, and makes it visible. A later show with coupon_open back at 0 sets it to GONE again.

The fix is to move the config-reading part of initMenu into its own private method and run it both from initMenu and just before the popup appears. initMenu keeps everything else where it is: inflating, the logout lookup for "mori", the listeners, sizing, the dismiss listener, event bus registration and the "160" report. Those should still happen once per instance, so the "160" report count does not change. At construction the new method does exactly what the inline block did, so a freshly built menu looks the same as before.

Where to hook the refresh is the main choice. One option is an attach-state listener on the content view, which would catch every show path. But it fires after the window is attached, so visibility changes would force a relayout of an already measured wrap-content popup. Overriding the show methods runs the refresh before PopupWindow measures the content, which is cleaner. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown in the framework delegates to the three-argument form, so it is covered too. The owner probably uses one of these; that still has to be checked. I do not override the four-argument showAsDropDown, because it needs a newer API level than this code may target. Both overrides skip the refresh when isShowing() is already true. The framework ignores a second show of a visible popup, and I do not want entries changing under the user's finger in that case.

The red dot needs care. The config is not updated when the player opens the gift dialog. So a plain re-read would bring the dot back on the next show while getRed_tip() is still 1, undoing what the gift branch and the "redStatus" broadcast just did. Today, once the dot is hidden on an instance it stays hidden for that instance's lifetime. To keep that, I add a boolean that records that the dot was cleared. The gift branch of onClick sets it. So does onEventMainThread when it receives "redStatus", which covers clears coming from other menus. The refresh then shows the dot only when red_tip is 1 and the flag is not set. A brand-new instance starts with the flag false, as before.

For the coupon entry, the refresh looks up the button and attaches the listener only the first time it is needed. Later calls only toggle visibility, so the listener is not set again and the identity comparison in onClick keeps matching the same view. When coupons are off and the button was never looked up, mRbcoupon stays null, as today. When coupons are off but the button exists from an earlier show, it is set to GONE. That case and a null config with the button already set up are the cases where a hidden coupon entry differs from before, and both are only reachable after a refresh.

For the null-config branch I also hide an already set-up coupon entry. Otherwise a later null read would leave a visible coupon button backed by no config. The web entry and red dot in that branch behave exactly as before. The onClick guard that turns a null config into an empty URL stays correct, and so does its remark that the web entry is hidden in that case.

The logout entry is left alone. It depends on XxBaseInfo.gXinxinLogo, not on the login config, and the current code treats the logo as fixed for the menu's life. Moving it into the refresh would add a second lookup path with no gain. The coupon condition reads the logo again on each refresh, as it already does in initMenu.

Several comments need updating so they stay true. The class header should say the config-driven entries are reapplied on every show. The loginConfigBean field comment claiming later changes are never seen becomes false and needs rewording. The mRbcoupon comment should say the button is looked up the first time coupons are enabled and hidden again when they are turned off. The onEventMainThread javadoc should mention that the cleared dot stays cleared on the next show, and the gift-branch comment gets the same note.

A test should pin down several cases. First, a menu built with a null config shows the web entry after the cached config gains switch_official 1 and a non-empty URL, and shows it on the next showAtLocation. Second, with the switch at 1 but URL "", the entry remains GONE. Third, coupon_open moving from 0 to 1 with the "xinxin" logo makes the coupon entry visible and clickable, and moving back to 0 hides it. Fourth, after a "redStatus" post, a reshow with red_tip still 1 leaves the dot GONE. Fifth, calling show while the popup is already showing does not change entry visibility.

@@ -3,7 +3,9 @@
  * button press into an SDK dialog, a web page or a logout. The constructor does all the setup
  * through initMenu. It inflates the layout, makes this object the click and touch listener, shows
  * or hides entries based on the cached login config and the global logo string, and registers with
- * the event bus. Every click ends in dismiss, and every dismissal sends message 10025 with obj
+ * the event bus. The config-driven entries are read again each time the menu is shown, so a reused
+ * instance follows the latest cached config. Every click ends in dismiss, and every dismissal sends
+ * message 10025 with obj
  * false to the handler passed in, which tells the owner the menu has closed. The red-dot state is
  * shared with the floating button and with other registered menus through the "redStatus" event.
  */
@@ -69,8 +71,8 @@
     private ImageView ivRedDot;
     private RadioButton mRbtnWeb;
     /**
-     * Snapshot of the login config taken once in initMenu. It may be null, and later config
-     * changes are not seen by this instance.
+     * Login config read in initMenu and read again each time the menu is shown. It may be null,
+     * and config changes made while the menu is open are only seen on the next show.
      */
     private LoginConfigBean.DataBean loginConfigBean;
     /**
@@ -79,9 +81,15 @@
      */
     private RadioButton mRblogout;
     /**
-     * The coupon entry stays null unless the config enables coupons and the logo is "xinxin".
+     * The coupon entry stays null until a config read finds coupons enabled while the logo is
+     * "xinxin". Once looked up it is kept, and a later read with coupons off only hides it.
      */
     private RadioButton mRbcoupon;
+    /**
+     * Set once the red dot has been cleared by opening gifts here or through "redStatus", so a
+     * config read on the next show does not bring it back for this instance.
+     */
+    private boolean mRedDotCleared;
 
     /**
      * Setup is eager, so each new instance inflates its own view and registers itself with the
@@ -136,41 +144,19 @@
         });
         EventBus.getDefault().register(this);
         //红点数据获取及加载
-        loginConfigBean = DataUtil.getInstance().getLoginConfig();
-        // With no cached config, the red dot and the web entry are hidden and the coupon entry is
-        // never set up.
-        if (loginConfigBean != null) {
-            if (loginConfigBean.getRed_tip() == 1) {
-                ivRedDot.setVisibility(View.VISIBLE);
-            } else {
-                ivRedDot.setVisibility(View.GONE);
-            }
-            // The web entry needs both the switch at 1 and a non-empty URL. For example, switch 1
-            // with URL "" still hides it.
-            if (loginConfigBean.getSwitch_official() == 1 && !TextUtils.isEmpty(loginConfigBean.getOfficial_url())) {
-                mRbtnWeb.setVisibility(View.VISIBLE);
-            } else {
-                mRbtnWeb.setVisibility(View.GONE);
-            }
-            if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {
-                mRbcoupon = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon_left"));
-                mRbcoupon.setVisibility(View.VISIBLE);
-                mRbcoupon.setOnClickListener(this);
-            }
-        } else {
-            ivRedDot.setVisibility(View.GONE);
-            mRbtnWeb.setVisibility(View.GONE);
-        }
+        refreshEntries();
         // Reports event code "160" once each time a menu instance is built.
         DataReportUtils.getDefault().onIntervalReport("160");
     }
 
     /**
      * Event bus handler for String posts. Only "redStatus" has an effect: it hides this menu's red
-     * dot, which keeps all registered menus in step after one of them opens the gift dialog.
+     * dot, which keeps all registered menus in step after one of them opens the gift dialog. The
+     * dot then stays hidden when this menu is shown again.
      */
     public void onEventMainThread(String condition) {
         if (condition != null && condition.equals("redStatus")) {
+            mRedDotCleared = true;
             if (ivRedDot != null) {
                 ivRedDot.setVisibility(View.GONE);
             }
@@ -207,8 +193,10 @@
                 giftBagDialog.show(((Activity) mContext).getFragmentManager(), "xxGiftBagDialog");
             }
             // Opening gifts clears the red dot in three places: here, on the floating button, and
-            // through "redStatus" on every menu registered with the bus.
+            // through "redStatus" on every menu registered with the bus. It stays hidden when this
+            // menu is shown again, even though the config is not updated by this click.
             ivRedDot.setVisibility(View.GONE);
+            mRedDotCleared = true;
             FloatView.getInstance().hideRedDot();
             EventBus.getDefault().post("redStatus");
         } else if (mRbtnWeb == v) {
@@ -269,6 +257,69 @@
     }
 
     /**
+     * Reads the config again before the menu appears. A second call while it is already showing
+     * leaves the entries as they are.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            refreshEntries();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same as showAtLocation; the one-argument showAsDropDown also ends up here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            refreshEntries();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Reads the cached login config and applies it to the red dot, the web entry and the coupon
+     * entry. A red dot already cleared by opening gifts stays hidden.
+     */
+    private void refreshEntries() {
+        loginConfigBean = DataUtil.getInstance().getLoginConfig();
+        // With no cached config, the red dot, the web entry and any coupon entry already set up are
+        // hidden, and the coupon entry is not looked up.
+        if (loginConfigBean != null) {
+            if (loginConfigBean.getRed_tip() == 1 && !mRedDotCleared) {
+                ivRedDot.setVisibility(View.VISIBLE);
+            } else {
+                ivRedDot.setVisibility(View.GONE);
+            }
+            // The web entry needs both the switch at 1 and a non-empty URL. For example, switch 1
+            // with URL "" still hides it.
+            if (loginConfigBean.getSwitch_official() == 1 && !TextUtils.isEmpty(loginConfigBean.getOfficial_url())) {
+                mRbtnWeb.setVisibility(View.VISIBLE);
+            } else {
+                mRbtnWeb.setVisibility(View.GONE);
+            }
+            if (loginConfigBean.getCoupon_open() == 1 && "xinxin".equals(XxBaseInfo.gXinxinLogo)) {
+                // Looked up and given the listener once; later reads only change its visibility.
+                if (mRbcoupon == null) {
+                    mRbcoupon = (RadioButton) mMeunView.findViewById(XxUtils.addRInfo("id", "xinxin_rbtn_float_coupon_left"));
+                    mRbcoupon.setOnClickListener(this);
+                }
+                mRbcoupon.setVisibility(View.VISIBLE);
+            } else if (mRbcoupon != null) {
+                mRbcoupon.setVisibility(View.GONE);
+            }
+        } else {
+            ivRedDot.setVisibility(View.GONE);
+            mRbtnWeb.setVisibility(View.GONE);
+            if (mRbcoupon != null) {
+                mRbcoupon.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Reports "380", then opens the common web activity with the URL and the action "390" as
      * extras.
      */
